The dropdown menu body can only show a flat run of clickable rows. Its content list must hold nothing but menu items, and a plain string in the list makes rendering fail with a ClassCastException. That leaves a long menu with no way to label its groups of actions.

Let a string entry in the menu list appear as a section heading at its position between the rows. It should use the same text style and color as the existing single-text body and have no click action. Menus made only of menu items, and the single-text body, must render as they do today.

The menu variant casts content to a List<MenuItem> and walks it, and every pass ends in one MenuItemRow call. Nothing in that loop can produce anything but a row. The element type is only a promise, because content is declared as Any? and the cast cannot check what the list holds. A String in the list therefore gets through the cast and fails when the loop takes it out as a MenuItem.

The other variant already draws what a heading needs. It takes content as a String and passes it to StyledText with a TextStyle built from the stored color, a size of 14 sp and FontWeight.T. So the class can draw a row and can draw text, but each ability is tied to its own variant. The gap is that one menu cannot use both.

I want a String entry to be the heading, with no dedicated heading type. The file already uses a bare String to mean text in the other variant, so the same reading inside the list is consistent with it. It also costs existing callers nothing, because a list that holds only menu items never meets the new case. A heading flag on MenuItem would be the other route, but it would touch a class outside this file and leave headings carrying icon and click data that they never use.

The StyledText call has a long run of positional arguments ending in 393213, and I do not want a second copy of it in the loop. I move it into a private drawText function that takes the text and the composer, and both variants call it. The arguments stay as they are, so the single-text body makes the same call as before. The heading also cannot drift away from that style later, since there is only one place to change it.

The loop now walks a List<*> and checks each entry. A String is drawn and the pass ends with continue. Anything else is cast to MenuItem and follows the existing path through the title, the remembered click action and the row. An entry of a third type, such as an Int, still ends in a ClassCastException. I keep that on purpose, because silently dropping an unknown entry would hide a mistake in the caller.

Compose groups need some care here. The loop can now take either of two paths at the same position, and a recomposition may find a heading where a row used to be. I give each path its own replaceable group with its own key, so that the runtime can tell the two apart and does not reuse one path's slots for the other. For a menu item, this means a new outer group around the title group, the click action group and the MenuItemRow call. It has to be closed after the row. On the heading path, the group is closed before continue, so starts and ends stay balanced on both paths.

Take a list with the string "Account" followed by an item whose titleText is "Sign out". Under the present lines the first pass fails on "Account", and the row is never reached. Under the new lines the first pass calls drawText with "Account", and the second calls MenuItemRow with the title "Sign out". For the other variant with content "Saved", both the present and the new lines call StyledText once with "Saved" at 14 sp in the stored color.

Some neighbouring cases keep their outcome. An empty list still emits nothing, and a bare String given to the menu variant still fails on the List cast, because only entries inside a list count as headings. An empty string entry is drawn as empty text, which is also how the single-text body treats one. The heading gets no padding of its own, so its alignment with the row titles probably deserves a look on screen.

A test should compose a mixed list and pin down the order of headings and rows, and that a heading has no click action. It should also recompose with a heading replaced by an item at the same position, since that exercises the two group keys. A list of items alone and the single-text body belong in the test as well, to show that neither changes. The comment at the top describes the menu content as a list of menu items only, so it has to mention strings too.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two Compose bodies, chosen by variant. Variant 0 treats content as a list of menu
- * items and emits one MenuItemRow per item in the stored color. Any other variant treats content
- * as a string and draws it with StyledText at 14 sp in that color. The arguments arrive untyped,
+ * Renders one of two Compose bodies, chosen by variant. Variant 0 treats content as a list whose
+ * entries are menu items or strings: a menu item becomes one MenuItemRow in the stored color, and
+ * a string becomes a section heading. Any other variant treats content as a single string. Both
+ * kinds of text are drawn with StyledText at 14 sp in that color. The arguments arrive untyped,
  * so each branch casts the composer and unboxes the changed flags itself.
  */
 package app.components
@@ -22,6 +23,18 @@
     val variant: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    // Draws text at 14 sp in the stored color. The text variant uses it for its whole body and the
+    // menu variant for its section headings, so both share one style.
+    private fun drawText(text: String, composer: Composer?) {
+        val fontSize = 14.sp
+        val fontWeight = FontWeight.T
+        StyledText(
+            null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+            TextStyle(color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight),
+            false, composer, 0, 0, 393213
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
@@ -36,10 +49,21 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // An empty list emits no rows; a content value that is not a List throws on the
-                // cast.
-                for (item in content as List<MenuItem>) {
-                    composer!!.startReplaceableGroup(1719961083)
+                // An empty list emits nothing; a content value that is not a List throws on the
+                // cast, and so does an entry that is neither a String nor a MenuItem.
+                for (entry in content as List<*>) {
+                    if (entry is String) {
+                        // Section heading: text only, with no click action. Its group key differs
+                        // from the row's, so a heading and a row never share slots.
+                        composer!!.startReplaceableGroup(1633490746)
+                        drawText(entry, composer)
+                        composer.endReplaceableGroup()
+                        continue
+                    }
+                    val item = entry as MenuItem
+                    // One outer group holds the title, the click action and the row.
+                    composer!!.startReplaceableGroup(1024185311)
+                    composer.startReplaceableGroup(1719961083)
                     // A non-null titleText wins; otherwise titleRes goes through l_2.z inside its
                     // own replaceable group.
                     val title = item.titleText ?: kotlin.jvm.internal.l_2.z(item.titleRes, composer)
@@ -56,19 +80,13 @@
                     }
                     composer.endReplaceableGroup()
                     MenuItemRow(title, item.iconRes, item.imageUrl, color, onClick as () -> Unit, composer, 0, 0)
+                    composer.endReplaceableGroup()
                 }
             }
             else -> {
                 // Animated visibility body: a single styled text
                 val composer = composerArg as Composer?
-                val text = content as String
-                val fontSize = 14.sp
-                val fontWeight = FontWeight.T
-                StyledText(
-                    null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                    TextStyle(color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight),
-                    false, composer, 0, 0, 393213
-                )
+                drawText(content as String, composer)
             }
         }
     }
